The player-error alert and the stream lookup are tested only for a video started from the featured-news tab. Nothing checks that a video opened from the latest-news tab resolves the stream of its own news and also answers a player error with the alert. That path should be covered too.

videoResolvesTheStreamAndShowsErr003OnAPlayerError presses play on the featured tab and launches the queued VideoActivityTablet. It waits until the VideoView has a URI and compares it with the exact rtsp address built for news 1001. It then fires the shadow's error listener and expects an alert whose message starts with "Non è possibile riprodurre". The latest-news tab reaches the same activity, but latestNewsShowsIssuesPreviewAndLiveTitle stops at checking the started intent, with "video" set to "2101". Neither test shows whether that id reaches the stream lookup, or whether the error handling applies there as well.

I add a second test that follows the latest-news route. It switches to tab 1, clicks group 1 and presses play, which the existing test already shows starts the video for news 2101. It then launches that activity and waits for the URI. I do not copy the exact address from the featured test, because the part after the id comes from the stub configuration and I do not want to guess it for this news. Instead I assert the same rtsp vod prefix and a "/2101_" segment. For news 1001 the present test yields "rtsp://config.example/la7tg/vod/1001_120_android.3gp", and the new check would fail on that same address, so it proves the id is passed through. The stub configuration probably builds the 2101 address in the same form; I still need to check that when I run it.

The error step would otherwise be the same two lines in both tests, so I move it into a small helper that fires onError(null, 1, 0) and asserts the alert text. The featured test calls the helper and keeps its exact URL check. It loses no check, and its comment moves into the helper together with the lines it describes.

No setup changes: each test calls home(), which loads both tabs' data after start() clears the static cache.

@@ -239,9 +239,23 @@
 		VideoView view = (VideoView) v.findViewById(R.id.video);
 		assertTrue(Host.waitFor(5000, () -> shadowOf(view).getVideoURIString() != null));
 		assertEquals("rtsp://config.example/la7tg/vod/1001_120_android.3gp", shadowOf(view).getVideoURIString());
-		// Simulates a player error; VideoActivityTablet answers with an alert.
-		shadowOf(view).getOnErrorListener().onError(null, 1, 0);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Non è possibile riprodurre"));
+		assertPlayerErrorAlert(view);
+	}
+
+	@Test
+	public void latestNewsVideoResolvesItsOwnStreamAndShowsErr003OnAPlayerError() {
+		HomeActivityTablet home = home();
+		home.getTabHost().setCurrentTab(1);
+		LatestNewsActivityTablet l = (LatestNewsActivityTablet) Host.currentTab(home);
+		clickGroup(l.getExpandableListView(), 1);
+		l.findViewById(R.id.play).performClick();
+		VideoActivityTablet v = (VideoActivityTablet) Host.launchNext(l);
+		VideoView view = (VideoView) v.findViewById(R.id.video);
+		assertTrue(Host.waitFor(5000, () -> shadowOf(view).getVideoURIString() != null));
+		// The stream is looked up for the news played, 2101, not for the featured news.
+		String uri = shadowOf(view).getVideoURIString();
+		assertTrue(uri, uri.startsWith("rtsp://config.example/la7tg/vod/") && uri.contains("/2101_"));
+		assertPlayerErrorAlert(view);
 	}
 
 	@Test
@@ -381,6 +395,12 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
 	}
 
+	private static void assertPlayerErrorAlert(VideoView view) {
+		// Simulates a player error; VideoActivityTablet answers with an alert.
+		shadowOf(view).getOnErrorListener().onError(null, 1, 0);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Non è possibile riprodurre"));
+	}
+
 	/** A picture of the image service, asked at the given width, into a new view. */
 	private static ImageView image(Activity activity, int width) {
 		ImageView view = new ImageView(activity);
